Shop search shows at most the first 20 shops. Pulling up at the end of the results does nothing, so a common keyword hides every match after the twentieth.

Let users pull up to add the next shops below those already listed, and stop offering this once the results run out. Refreshing or searching again should start from the beginning. If loading further shops fails, the same ones should be requested on the next try. Answers or errors from a request that a newer one has replaced should be ignored, so results of different searches never mix.

The request already speaks the language of paging. It sends a page parameter and asks for list_rows of 20, and the success handler has a branch that appends through addData when the page is not 1. Nothing ever reaches that branch. The page field starts at 1, the class comment itself says it is never changed, load-more is switched off with setEnableLoadMore(false), and onLoadMore has an empty body. So the user gets one page and no way to ask for another.

The obvious shortcut is to enable load-more and put page++ followed by the existing request into onLoadMore. I don't want that, because page would then mean what was asked for rather than what has arrived. After a failed request for page 2 the field would already say 2, and the next pull would ask for page 3, leaving a hole of 20 shops that nobody notices. I prefer page to be the last page actually shown, and to pass the page being requested as an argument.

That gives a natural split. getShopList(String) is public, so it keeps its name and signature and means what it effectively means today: fetch the first page and replace the list. The real request moves into a private requestShops that takes the keyword and the page number. SearchResultActivity builds the fragment with a search key and calls searchData for new keywords, and neither of those entry points needs to change.

To know when to stop, I only have the rows that come back. I see no total count in the handler, which reads nothing but data.data. A page with fewer rows than were asked for must be the last one, assuming the server honours list_rows, which it probably does. So after each success load-more is enabled only if the page was full. The 20 now matters in two places, the parameter and this comparison, so it becomes a constant rather than a number that could drift apart.

For the end of the list I considered a footer that says there is nothing more. Turning load-more off with setEnableLoadMore is simpler: the call is already used on srlRefresh, and the same call turns it back on after a new first page. There is no separate end marker that I would have to remember to reset on refresh.

Take a keyword with 45 matching shops. Under the present lines the request carries page 1, 20 rows arrive, setNewInstance shows them, and the other 25 stay out of reach. Under the new lines the first 20 enable load-more. The first pull requests page 2 and the list grows to 40. The second requests page 3, receives 5 rows, grows the list to 45 and switches load-more off, because 5 is less than 20.

With exactly 40 matches, page 2 is full, so load-more stays on and one more pull requests page 3. That comes back either as an empty list or with no data at all. An empty list appends nothing, and the size check turns load-more off. A missing body takes the null branch, which keeps the rows on a later page as it does now and also turns load-more off. One wasted request is the price of not having a total, and I accept it.

Once there are several kinds of request, their order of arrival matters much more. Suppose page 3 for one keyword is in flight when the user searches for another. If the new first page lands first and the old page 3 lands afterwards, old shops would be appended under new results. So each request takes a serial number, and a callback whose number is no longer the latest returns at once. This covers two first-page requests as well: at present whichever answers last fills the list, even if it was the older search.

The stale check sits in onFail too. An error from a replaced request says nothing about what the user is waiting for, and letting it through would end the indicators early and show a message about a search that has been abandoned. Skipping the indicators for stale answers is safe because the latest request ends both of them when it succeeds or fails.

The serial number alone creates one trap. If a new search is running while the old rows are still displayed, the user can still pull up on them. A load-more started then would take a newer number, and the answer to the search would be thrown away. So a flag records that a first page is on its way, and onLoadMore returns without sending anything while it is set. The footer does not hang, because the pending first-page callback calls finishLoadMore as well as finishRefresh.

The next gap is a new search that fails. The current failure handler leaves the rows alone, which I keep, so the list may still hold shops for the earlier keyword although mKeywords probably already has the new one. Requesting the next page with mKeywords would mix the two. I therefore remember the keyword that the displayed rows belong to, set it only when a first page is shown, and use it in onLoadMore. Refresh goes on using mKeywords, so it retries the new search.

Switching load-more off as soon as a search starts would also prevent that mix, but it would mean touching binding before any answer has come back, in a path that today only builds a request. Whether searchData can run before the view exists still has to be checked, so keeping this state in plain fields is the safer choice. It also lets a failed refresh leave the list just as extendable as it was before.

Load-more still starts disabled in initViewsAndEvents, so nothing can be appended before a first page exists. The null branch on page 1 does not need to update page or the remembered keyword, because load-more is off after it and only another successful first page can turn it back on. One limit remains: if shops appear or vanish on the server between two requests, page boundaries shift and a shop may show twice or be missed. Page numbers cannot prevent that, and a refresh puts it right.

Tests should pin down the sequence of page values: 1, then 2 after a full page and a pull, then 2 again if that request failed, and 1 after a refresh. They should check that 20 rows leave load-more on while 19, none or a null body turn it off. The ordering cases deserve their own tests: a late page for an old keyword must not change the list, a late error must not show a message, and a pull during a running search must send nothing and still have its footer closed when the search answers.

@@ -2,8 +2,10 @@
  * Shows shop search results. It sends a GET request with the current keyword, the user's id and
  * location, and fills a SearchShopAdapter with the shops that come back. The keyword arrives
  * through the constructor or searchData, is saved to the instance-state bundle, and is restored in
- * initViewsAndEvents. Pull-to-refresh repeats the request with the same keyword. Because page is
- * never changed here, every successful response takes the page-1 branch and replaces the list.
+ * initViewsAndEvents. Pull-to-refresh repeats the request with the same keyword, starting again at
+ * page 1, and replaces the list. Pulling up at the end of the list appends the next page, which is
+ * offered only while the last page received was full. Only the latest request may change the list;
+ * answers to the ones before it are ignored.
  * Tapping a shop opens the shop detail route with that shop's id and formatted distance.
  */
 package com.ixvera.gst.search;
@@ -34,13 +36,23 @@
 import java.util.List;
 
 public class SearchShopFragment extends BaseFragment<FragmentSearchShopBinding> {
+    /**
+     * One-based number of the page that replaces the adapter data; any later page appends to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows requested per page. A page with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SearchShopAdapter mAdapter;
 
     /**
-     * One-based page number sent to the server: page 1 replaces the adapter data and any later
-     * page appends to it.
-     */
-    private int page = 1;
+     * Number of the last page shown in the list. It moves only when a page has arrived, so a
+     * failed load-more asks for the same page again.
+     */
+    private int page = FIRST_PAGE;
 
     /**
      * Refers to the adapter's current data after each successful load.
@@ -48,9 +60,25 @@
     private List<SearchShopBean> list = new ArrayList<>();
 
     /**
-     * Keyword for every request; null or empty sends no store_name filter.
+     * Keyword for the first load and every refresh; null or empty sends no store_name filter.
      */
     private String mKeywords;
+
+    /**
+     * Keyword the listed rows were found with. It differs from mKeywords while a new search is
+     * running or after it has failed, and load-more must continue the rows that are shown.
+     */
+    private String mListKeywords;
+
+    /**
+     * Number of the latest request; callbacks of earlier requests compare against it and give up.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request is for the first page, which will replace the list.
+     */
+    private boolean firstPageLoading = false;
 
     public SearchShopFragment() {
     }
@@ -74,7 +102,8 @@
         if (savedInstanceState != null) {
             mKeywords = savedInstanceState.getString("keywords");
         }
-        // Only pull-to-refresh is active, and onLoadMore below does nothing.
+        // Load-more stays off until a full first page has arrived; each response then decides
+        // whether another page can be requested.
         binding.srlRefresh.setEnableLoadMore(false);
         binding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -84,7 +113,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                // The list is about to be replaced, so there is nothing to continue. The pending
+                // first-page callback also finishes the load-more indicator.
+                if (firstPageLoading) {
+                    return;
+                }
+                requestShops(mListKeywords, page + 1);
             }
         });
         mAdapter = new SearchShopAdapter();
@@ -135,7 +169,19 @@
         getShopList(params);
     }
 
+    /**
+     * Loads the first page of shops for the given keyword, which replaces the list.
+     */
     public void getShopList(String params) {
+        requestShops(params, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of shops and makes this the only request whose answer is used.
+     */
+    private void requestShops(final String params, final int requestPage) {
+        final int serial = ++requestSerial;
+        firstPageLoading = requestPage == FIRST_PAGE;
         ProRequest.RequestBuilder builder = ProRequest.get(mActivity)
                 .setUrl(SearchRequestApi.getUrl("/api/m3868/64c0e67a76c54"));
 
@@ -148,36 +194,51 @@
         // the account so the server can return distances.
         builder.addParam("check",0).addParam("paixu", 0)
                 .addParam("user_id", AccountManger.getInstance().getUserId())
-                .addParam("page", page)
-                .addParam("list_rows", 20).addParam("lat",AccountManger.getInstance().getLat())
+                .addParam("page", requestPage)
+                .addParam("list_rows", PAGE_SIZE).addParam("lat",AccountManger.getInstance().getLat())
                 .addParam("lng", AccountManger.getInstance().getLng())
                 .build()
                 .getAsync(new ICallback<MyBaseResponse<List<SearchShopBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<SearchShopBean>> data) {
+                        // A newer request has taken over the list and will finish the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // Both indicators are finished because the same callback serves a refresh
                         // or a load-more, whichever is running.
                         binding.srlRefresh.finishRefresh();
                         binding.srlRefresh.finishLoadMore();
                         // With no body on page 1, the list is cleared so the empty view appears;
-                        // on a later page the rows already shown are kept.
+                        // on a later page the rows already shown are kept. Either way there is no
+                        // further page to ask for.
                         if (data == null || data.data == null) {
-                            if (page == 1) {
+                            if (requestPage == FIRST_PAGE) {
                                 mAdapter.setNewInstance(new ArrayList<>());
                             }
+                            binding.srlRefresh.setEnableLoadMore(false);
                             return;
                         }
-                        if (page == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             mAdapter.setNewInstance(data.data);
+                            mListKeywords = params;
                         } else {
                             mAdapter.addData(data.data);
                         }
+                        page = requestPage;
                         list = mAdapter.getData();
-
+                        // A short page means the server has no more shops for this keyword.
+                        binding.srlRefresh.setEnableLoadMore(data.data.size() >= PAGE_SIZE);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // The error of a replaced request no longer concerns the user.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // Passing false marks the refresh as failed while the existing rows stay
                         // unchanged.
                         binding.srlRefresh.finishRefresh(false);
